Removing shadow orders for a batch of order events is not atomic. Each event's row is deleted on its own, so if one delete fails partway through, the earlier rows are already gone and the later ones stay. The local shadow table then no longer matches any consistent state. A batch removal should either take effect for every event or for none, and a failure should still reach the caller.

Today `deleteByOrderIds` takes the writable database and loops over the events. It issues one `delete from c_order_shadow where orderId = ?` per event with no surrounding transaction. SQLite wraps each statement in its own implicit transaction, so every delete commits on its own. If the second of three statements throws, for example because the database is locked or there is a disk error, the first row is already committed as deleted. The third is never attempted, and the exception propagates with the table half-updated. A retry by the caller probably works, but until then a password whose order was already handled can still resolve through `getByPassword`, while a sibling in the same batch cannot. Separate commits per row also make a large batch needlessly slow, since each one syncs separately.

`replaceAll` already shows the pattern this file uses for multi-statement writes: `beginTransaction`, the statements, `setTransactionSuccessful`, and `endTransaction` in a `finally`. I am following that pattern here. I am deliberately not copying its empty `catch`. `deleteByOrderIds` currently lets exceptions escape, and callers may rely on that to notice a failed cleanup. So a try/finally without a catch gives rollback on failure and keeps the exception propagating. Building a single `delete ... where orderId in (...)` with a generated placeholder list would also be atomic. But it needs string assembly of placeholders, and it risks hitting SQLite's bound-parameter limit for big batches. The transaction keeps the existing per-row statement unchanged.

For edge cases, an empty list should still do nothing. I return before opening a transaction, which also skips the `getWritableDatabase` call that served no purpose there. A null list still fails with a NullPointerException on `size()`, the same kind of failure as before, only earlier. If a caller is already inside a transaction on this database, `beginTransaction` nests, and the outer transaction decides the final commit. That is the expected behaviour. An event whose `orderId` is null binds as NULL and matches nothing, as before. The doc comment above the method says there is no transaction, so it has to be rewritten to describe the all-or-nothing behaviour.

Take events with orderIds "A", "B" and "C", where the delete for "B" throws. Under the present lines the row for "A" is gone, the rows for "B" and "C" remain, and the exception surfaces. Under the new lines `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. All three rows remain and the same exception surfaces. When nothing fails, both versions end with all three rows removed, but the new one commits once.

A test should insert three shadow rows and force a failure on the middle delete, for instance by holding a conflicting lock or using a failing database wrapper. It should then assert that all three rows survive and that the exception reaches the caller. A second case should assert that an empty list leaves the table untouched.

@@ -60,12 +60,23 @@
     }
 
     /**
-     * Runs one delete per event with no transaction. An empty list does nothing.
+     * Runs one delete per event inside a single transaction, so either every matching row is
+     * removed or, if any statement throws, none is and the exception reaches the caller.
+     * An empty list does nothing.
      */
     public void deleteByOrderIds(List<OrderEvent> orderEvents) {
+        if (orderEvents.size() == 0) {
+            return;
+        }
         SQLiteDatabase db = database.getWritableDatabase();
-        for (int i = 0; i < orderEvents.size(); i++) {
-            db.execSQL("delete from c_order_shadow where orderId = ?", new String[]{orderEvents.get(i).orderId});
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < orderEvents.size(); i++) {
+                db.execSQL("delete from c_order_shadow where orderId = ?", new String[]{orderEvents.get(i).orderId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
